The note body is labelled as Markdown, but the editor gives no help in writing it. On a phone keyboard, asterisks, backticks and hash signs sit behind symbol layers, so formatting is slow and often skipped. Please offer bold, italic, inline code, heading and bullet list controls directly above the body field. They should act on the selected text or the line at the cursor, and undo themselves when used a second time. Afterwards the body should have focus with a sensible cursor or selection, so typing can continue. Typing and saving should otherwise work as before.

The body of a note is a plain OutlinedTextField with the label "Markdown". Its value is body.value, and whatever the user types goes back into body. That is all the support there is: the label tells people to write Markdown, and every marker has to be typed by hand. On a touch keyboard that means changing to a symbol page and back twice for a single bold word, which is enough friction that most notes probably end up as flat text.

The obstacle to offering buttons is in the type of the value. The field is bound to a String, and a String says nothing about where the cursor is or what is selected. The text field keeps that to itself when it is used this way. A button placed next to it today could only append to the end of body or rewrite the whole text, and neither is useful to someone who has just selected a word in the middle of a paragraph.

So the field has to move to the overload that takes a TextFieldValue, which carries the text together with the selection. The obvious route would be to turn body itself into a state of that type, but body is handed in by the caller as a MutableState of String, and NoteEditScreen constructs this class. Changing the parameter would break that call and anything else that reads the text. I keep the constructor exactly as it is and hold the selection locally instead.

That leaves two holders for overlapping information, and they must not drift apart. I make body the only authority on the text. The local bodyField state remembers the last TextFieldValue, but what goes to the field is always that value copied with the current body.value as its text. If something outside replaces body, the new text appears at once, and TextFieldValue clamps a selection that has become too long for it. In the other direction, setBody stores the new value and then writes its text to body.

One consequence is that onValueChange now also fires when only the cursor moves. Writing the same string to body again is harmless as long as the caller made it with the default equality policy, because an equal value does not invalidate readers; that is probably the case, and worth a glance. Moving the cursor does recompose the form content, since the selection is now read there. For a form of this size I accept that.

There are two kinds of formatting, and they need different handling. Bold, italic and code surround a stretch of text, while heading and list belong at the start of a line. I write one small private extension function for each kind, both taking a TextFieldValue and returning a new one. They touch no Compose state, so the index arithmetic stays separate from the layout and is easy to reason about. The buttons only differ in the marker or prefix they pass.

Take a body of "check the valve" with "valve" selected, positions 10 to 15. Under the present code the user has to place the cursor before the word, type two asterisks, move behind it and type two more. With toggleMarker, Bold gives "check the **valve**" and the selection becomes 12 to 17, so "valve" is still selected. Pressing Bold again finds the marker on both sides, removes it, and returns both the text and the selection to where they began.

With nothing selected the same function still does something sensible. On an empty body Bold produces "****" with the cursor at 2, between the pairs, so the next letters typed come out bold. A second press takes the four asterisks away again. For italic I use the underscore rather than a single asterisk, because otherwise Italic on bold text would see an asterisk on each side and strip one, silently turning bold into italic.

For line formatting, take a body of "open" and "close" on two lines, with everything selected. List has to mark each line, not just the first. toggleLinePrefix widens the selection to whole lines and gives "- open" and "- close", with all 14 characters selected afterwards. If every touched line already has the prefix, it is removed from all of them. If only some have it, the others are brought into line and none gets it twice.

The boundaries of the line search deserve care. With the cursor at position 0 the search backwards starts at -1, finds nothing and returns -1, so the line begins at 0. When there is no newline after the selection, the line ends at the length of the text. With a bare cursor I shift it by the change in length, and never let it fall before the start of its line. Heading on an empty body therefore gives "## " with the cursor at 3, and pressing it again brings back the empty body and position 0.

Focus is the other half of making this pleasant. A tap on a button normally leaves the field focused on a touch screen, but not if the user has not entered the body yet, and probably not when a hardware keyboard is in use. Each action therefore requests focus for the body once the text is updated. If the body has never been touched, the cursor is still at the start of the text, so the markers go there; that is a predictable spot at the top of the field, and I leave the initial cursor position alone.

Five text buttons may not fit across a narrow phone or at a large font size, so the row scrolls sideways instead of wrapping or squeezing its labels. I prefer words to icons here because they need no separate content descriptions for screen readers. The row sits between the gap above and the body field, and the field keeps its fixed 360dp height, so the form simply becomes a little longer. The comments at the top and on the class get a few words about the selection and the buttons.

Some limits I accept. Selecting text together with its asterisks and pressing Bold adds a second pair, since only the characters outside the selection are checked. Selecting "case" in "snake_case_name" and pressing Italic removes the underscores for the same reason. Bold over several paragraphs puts markers only at the two ends, which Markdown does not render as bold. Handling these properly would take a Markdown parser, far more than a row of typing aids justifies.

A test should pin the visible behaviour through the screen: select a word, press Bold, and check that body holds the wrapped text; press it again and check that it holds the starting text. The empty body, a selection over two lines and a mix of prefixed and plain lines each deserve a case, as does a selection dragged from right to left, which min and max put in order. One more should replace body from outside while a selection is active, to show that the field follows. It also still has to be checked that the caller's unsaved-changes flag is derived from body, in which case a formatting press counts as a change like any typed one.

@@ -4,12 +4,16 @@
  * and error states along with the callbacks, so a save started there works from the current input.
  * Category input is a dropdown or a free-text field, depending on whether existingCategories is
  * empty. The dropdown's open flag lives in categoryExpanded, which is shared with the menu content
- * class. errorMsg is only read here, to show a message under the body.
+ * class. errorMsg is only read here, to show a message under the body. The cursor and selection of
+ * the body field are the one thing kept locally. The formatting buttons need them, and the text
+ * itself still lives in the caller's body state.
  */
 package nl.quanorex.haven.ui.asset.notes
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,10 +30,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import nl.quanorex.haven.network.NoteOut
@@ -37,7 +48,8 @@
 /**
  * Scaffold of the note editor: a top bar plus the form body with title,
  * category dropdown (or free-text field when there are no categories yet),
- * the markdown body and an inline error line when a save fails.
+ * a row of formatting buttons, the markdown body they act on and an inline
+ * error line when a save fails.
  */
 internal class NoteEditScreenNoteEditScreenClosure2x2(
     private val note: NoteOut?,
@@ -136,16 +148,44 @@
                 }
                 Spacer(Modifier.height(12.dp))
 
+                // body holds only the text, so bodyField remembers the cursor and selection. The
+                // text is always taken from body, so a change made elsewhere still shows up here.
+                val bodyField = remember { mutableStateOf(TextFieldValue(body.value)) }
+                val bodyFocus = remember { FocusRequester() }
+                val setBody: (TextFieldValue) -> Unit = {
+                    bodyField.value = it
+                    body.value = it.text
+                }
+                // Focus goes back to the body after each button, so typing can simply continue.
+                val format: ((TextFieldValue) -> TextFieldValue) -> Unit = { change ->
+                    setBody(change(bodyField.value.copy(text = body.value)))
+                    bodyFocus.requestFocus()
+                }
+
+                // The row scrolls sideways because the buttons may not fit on a narrow screen.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
+                ) {
+                    TextButton(onClick = { format { it.toggleMarker("**") } }) { Text("Bold") }
+                    TextButton(onClick = { format { it.toggleMarker("_") } }) { Text("Italic") }
+                    TextButton(onClick = { format { it.toggleMarker("`") } }) { Text("Code") }
+                    TextButton(onClick = { format { it.toggleLinePrefix("## ") } }) { Text("Heading") }
+                    TextButton(onClick = { format { it.toggleLinePrefix("- ") } }) { Text("List") }
+                }
+
                 // The column scrolls vertically, so its children get no height limit. The fixed
                 // 360dp height keeps the body field at a set size instead of growing with its
                 // content.
                 OutlinedTextField(
-                    value = body.value,
-                    onValueChange = { body.value = it },
+                    value = bodyField.value.copy(text = body.value),
+                    onValueChange = setBody,
                     label = { Text("Markdown") },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(360.dp),
+                        .height(360.dp)
+                        .focusRequester(bodyFocus),
                 )
                 // The spacer sits inside let, so no extra gap appears while errorMsg is null.
                 errorMsg.value?.let {
@@ -163,3 +203,44 @@
         }
     }
 }
+
+/**
+ * Puts [marker] on both sides of the selection, or takes it away when it already stands there.
+ * The same text stays selected. Without a selection the cursor ends up between the markers.
+ */
+private fun TextFieldValue.toggleMarker(marker: String): TextFieldValue {
+    val start = selection.min
+    val end = selection.max
+    val before = text.substring(0, start)
+    val selected = text.substring(start, end)
+    val after = text.substring(end)
+    if (before.endsWith(marker) && after.startsWith(marker)) {
+        return TextFieldValue(
+            text = before.removeSuffix(marker) + selected + after.removePrefix(marker),
+            selection = TextRange(start - marker.length, end - marker.length),
+        )
+    }
+    return TextFieldValue(
+        text = before + marker + selected + marker + after,
+        selection = TextRange(start + marker.length, end + marker.length),
+    )
+}
+
+/**
+ * Starts every line touched by the selection with [prefix], or removes it when all of them already
+ * have it. A selection grows to the whole lines; a bare cursor keeps its place in the line.
+ */
+private fun TextFieldValue.toggleLinePrefix(prefix: String): TextFieldValue {
+    val start = text.lastIndexOf('\n', selection.min - 1) + 1
+    val end = text.indexOf('\n', selection.max).let { if (it < 0) text.length else it }
+    val lines = text.substring(start, end).split('\n')
+    val remove = lines.all { it.startsWith(prefix) }
+    val changed = lines.joinToString("\n") {
+        if (remove) it.removePrefix(prefix) else prefix + it.removePrefix(prefix)
+    }
+    val cursor = (selection.max + changed.length - (end - start)).coerceAtLeast(start)
+    return TextFieldValue(
+        text = text.substring(0, start) + changed + text.substring(end),
+        selection = if (selection.collapsed) TextRange(cursor) else TextRange(start, start + changed.length),
+    )
+}
